Locking a note walks the user through up to three dialogs. If the user cancels one of the later dialogs, the note silently stays unlocked. This is most confusing at the last step, which the user reaches right after being told "PIN saved successfully." The user may well believe the note is now protected.

Cancelling partway through should tell the user what state they are left in: whether the PIN was stored and that the note is not locked. Backing out of the very first dialog, before anything has happened, should stay as quiet as it is today.

Today the chain consists of three callbacks. NotesMenuItemListener opens the first dialog through showLockMessageDialog and hands it a new PinSetupCallback. Passing that dialog opens the PIN setup dialog with step 1 and a PinSavedCallback. Passing the PIN setup shows the "PIN saved successfully." toast and then opens the "Lock File" dialog with step 2 and a LockedCallback. Only that last onUnlock sets isLocked to true and calls setLocked(true).

Every onCancel in the chain does the same one thing, this.activity.isLocked = false. None of them tells the user anything.

The steps do not leave the user in the same place when cancelled. Cancelling the first dialog means nothing has happened, and silence is right. Cancelling the PIN setup dialog probably means no PIN was stored, since PinSavedCallback.onUnlock is the path that reports a saved PIN. Cancelling the "Lock File" dialog happens after the success toast, so the PIN is probably already kept by the dialog code. The note, however, is still open. That case misleads the user: the last message they saw said the PIN was saved, and nothing tells them the lock itself did not happen.

Each cancel path should therefore clear the flag as before and, where the user has already made progress, explain the outcome. I want one place that defines what "giving up on the lock" means, so the three callbacks cannot drift apart.

The file is already a chain of nested classes sharing the same activity field. The natural option would be a common base class for the steps. That is awkward here, though. PinSetupCallback cannot extend its own nested class, and moving the base elsewhere means a new file. PinSavedCallback and LockedCallback are also public, with public constructors and a public activity field that other code may reach.

A pair of static helpers on the outer class fits better, and the nested classes can call them unqualified. The helper taking only the activity clears isLocked. The overload taking a message clears it the same way and then shows that message. The first step uses the quiet form, the other two use the form with a message, and all names and signatures stay as they are.

The messages are two constants on the outer class, each with a comment saying which step it belongs to:
- "PIN not saved. Note not locked." for the PIN setup step.
- "PIN saved, but the note was not locked." for the final step.

I use Toast.LENGTH_LONG for them rather than the LENGTH_SHORT of the success toasts. They carry a warning the user should have time to read, especially right after the short "PIN saved successfully." toast. The toast context is the activity itself, as PinSavedCallback already does for its own toast. Toast is already imported, so nothing new is needed.

Two examples show the difference.

Suppose the user opens the lock flow, passes the first dialog, enters a PIN, sees "PIN saved successfully.", and then cancels "Lock File":
- Today, LockedCallback.onCancel sets isLocked to false and the screen shows nothing further.
- With the helpers, isLocked is still false and nothing is locked. The user now sees "PIN saved, but the note was not locked." as a long toast.

Suppose instead the user dismisses the very first dialog:
- Today and afterwards alike, PinSetupCallback.onCancel leaves isLocked false and shows nothing, because it uses the quiet form.

The unlock paths do not change. The dialogs are opened with the same titles, buttons, step numbers 1 and 2, prefs and input method manager. LockedCallback.onUnlock still sets the flag before setLocked(true) and shows "Locked successfully.".

The file header comment describes cancelling as simply setting isLocked to false. It has to say that later steps now also report what was left behind. The field comment on activity should say the flag is cleared through the shared helper.

For edge cases:
- Cancelling twice in a row is not possible within one chain, since each dialog owns one callback.
- A repeated run of the whole flow creates fresh callbacks, so nothing carries over.
- If the activity is being torn down while a dialog is cancelled, the toast still gets the activity as its context, as the existing "PIN saved successfully." toast already does. The helpers introduce no new lifetime concern.

A test should drive each callback's onCancel against a NotesActivity with isLocked set to true. It should assert that:
- all three leave it false;
- PinSetupCallback shows no toast;
- PinSavedCallback shows the PIN-not-saved text;
- LockedCallback shows the saved-but-not-locked text.

A second test should confirm that LockedCallback.onUnlock still ends with isLocked true and shows "Locked successfully.".

@@ -3,6 +3,10 @@
  * passing 1. Saving the PIN shows a toast and then the lock dialog, passing 2. Passing that last
  * dialog sets the note locked. Cancelling at any step sets isLocked to false, so only the last
  * step turns it on.
+ *
+ * Cancelling the first dialog is silent, since nothing has happened yet. Cancelling the PIN setup
+ * dialog or the final lock dialog also shows a message, so the user knows whether the PIN was kept
+ * and that the note was not locked.
  */
 package app.ui.listeners;
 
@@ -14,7 +18,8 @@
 
 public final class PinSetupCallback implements LockCallback {
     /**
-     * Each step writes this activity's isLocked flag when its dialog is cancelled.
+     * Each step writes this activity's isLocked flag when its dialog is cancelled, through
+     * abandonLock so that the flag is cleared the same way everywhere.
      */
     public final NotesActivity activity;
 
@@ -22,9 +27,36 @@
         this.activity = notesActivity;
     }
 
+    /**
+     * Shown when the PIN setup dialog is cancelled: no PIN was stored and the note stays open.
+     */
+    static final String PIN_NOT_SAVED_MESSAGE = "PIN not saved. Note not locked.";
+
+    /**
+     * Shown when the final lock dialog is cancelled: the new PIN is kept but the note stays open.
+     */
+    static final String NOTE_NOT_LOCKED_MESSAGE = "PIN saved, but the note was not locked.";
+
+    /**
+     * Ends the chain without locking. Used by the first step, where nothing has happened yet and
+     * the user backed out on purpose, so no message is shown.
+     */
+    static void abandonLock(NotesActivity notesActivity) {
+        notesActivity.isLocked = false;
+    }
+
+    /**
+     * Ends the chain without locking and tells the user what the cancelled step left behind, since
+     * a later step may be cancelled after "PIN saved successfully." has already been shown.
+     */
+    static void abandonLock(NotesActivity notesActivity, String message) {
+        abandonLock(notesActivity);
+        Toast.makeText(notesActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onCancel() {
-        this.activity.isLocked = false;
+        abandonLock(this.activity);
     }
 
     @Override
@@ -44,7 +76,7 @@
 
         @Override
         public final void onCancel() {
-            this.activity.isLocked = false;
+            abandonLock(this.activity, PIN_NOT_SAVED_MESSAGE);
         }
 
         @Override
@@ -64,7 +96,7 @@
 
             @Override
             public final void onCancel() {
-                this.activity.isLocked = false;
+                abandonLock(this.activity, NOTE_NOT_LOCKED_MESSAGE);
             }
 
             @Override
